When the firmware update screen comes back into view, it reapplies the last firmware manager state, but the progress bar and status line are not restored. If the views are rebuilt while an update is running, the screen shows the right layout but an empty status line and a reset bar until the next events arrive. The screen should come back showing the last progress and status it received.

The fragment already has a replay mechanism, but only for one of its four kinds of input. `lastUpdateStatus` holds the most recent `FirmwareManagerStateEvent`, and `onResume` passes it back through `firmwareUpdateStatus`. That handler sets visibility for every control except the subtitle in UPDATE_AVAILABLE and STUCK_IN_DFU, and sets subtitle text in every state but STARTED. Two other subscribers, `setProgress` and `setFirmwareUpdateState`, write straight into `progress` and `status` and keep nothing. After a resume in the STARTED state, the bar, status line and cancel button are visible again, but their content is whatever the freshly bound views hold. For a rebuilt view that is probably an empty status text and the bar's initial value, even though the fragment received better values earlier.

The fix follows the pattern the file already uses. I keep the last `FirmwareUpdateProgressEvent` and the last `FirmwareUpdateStateEvent` in two fields next to `lastUpdateStatus`, set each one at the top of its handler, and replay both from `onResume`. Going through the same handlers means the int cast on the progress value and the `getText()` call on the state event behave the same way for replayed and live events. I considered storing only the derived values, an int and a CharSequence, and writing them into the views directly. That would duplicate the handler bodies, and the file already chose to keep whole events.

Order matters a little. The state replay runs first, so visibility is settled before content is written. Setting progress or text on a view that the state has just made GONE is harmless, and it means a later switch to STARTED or ERROR shows correct content. Unlike `firmwareUpdateStatus`, the two handlers dereference their argument at once. On a first resume nothing has been stored yet, so each replay needs a null check. I don't add a null guard inside the handlers, because the bus never posts null there.

For example, suppose a progress event with 42.9 arrives, followed by a state event whose text is the current step, and the fragment's views are then rebuilt and resumed while still in STARTED. Today the bar shows its initial value and the status line is blank until the next events arrive. With the new fields, `onResume` calls `setProgress` with the stored event, so the bar shows 42, and `setFirmwareUpdateState` restores the step text. On a cold first resume both fields are null, so neither replay runs, and the screen behaves exactly as it does now.

One limitation remains. If the bus is unregistered while the fragment is paused, which is probably how the base fragment behaves, events posted during that time are still missed. The replay restores only what the fragment itself last saw, which is the same guarantee `lastUpdateStatus` gives. A stored progress value from an earlier run also survives into a new STARTED state until fresh progress arrives, but the bar already kept that value before, so nothing new is exposed. A test should resume the fragment after a progress event and a state event and check the bar value and status text. It should also check that a resume with no prior events leaves both views untouched.

@@ -67,12 +67,30 @@
 	 */
 	FirmwareManagerStateEvent lastUpdateStatus;
 
+	/**
+	 * Last progress received, or null before any arrives; onResume replays it.
+	 */
+	FirmwareUpdateProgressEvent lastProgress;
+
+	/**
+	 * Last update state text received, or null before any arrives; onResume replays it.
+	 */
+	FirmwareUpdateStateEvent lastFirmwareUpdateState;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateVersions();
 		// Reapplies the saved state through the same handler, which stores it again.
 		firmwareUpdateStatus(lastUpdateStatus);
+		// Progress and status text are replayed after the state, so the bar and status line show
+		// the last values even when the views were rebuilt while the fragment was away.
+		if (lastProgress != null) {
+			setProgress(lastProgress);
+		}
+		if (lastFirmwareUpdateState != null) {
+			setFirmwareUpdateState(lastFirmwareUpdateState);
+		}
 	}
 
 	@Subscribe
@@ -198,6 +216,7 @@
 
 	@Subscribe
 	public void setProgress(FirmwareUpdateProgressEvent progress) {
+		lastProgress = progress;
 		// The parameter shadows the field, hence this.progress. The cast drops any fraction, so
 		// 42.9 becomes 42.
 		this.progress.setProgress((int)progress.progress);
@@ -205,6 +224,7 @@
 
 	@Subscribe
 	public void setFirmwareUpdateState(FirmwareUpdateStateEvent state) {
+		lastFirmwareUpdateState = state;
 		this.status.setText(state.getText());
 	}
 }
